When the generator is initialised with a parameter spec, the check that enhanced token wrapping modes are supported by the hardware is copied into both the protected-key and the CKDS branches. Keep one shared check so the two paths cannot drift apart, without changing exceptions or messages.

In the parameter-spec version of `engineInit`, the `hwType == PROTECTED` branch and the `hwType == CKDS` branch each start with the same guard. If `tokenWrappingMode` is `WRAPPING_MODE_ECB` or `WRAPPING_MODE_CBC` and `HardwareCapabilities.getIsEnhancedWrappingPresent()` returns false, the guard builds a `RuntimeException`, logs it at `messages[23]` and throws it. The only difference between the two copies is the message: `messages[90]` for the protected path and `messages[44]` for CKDS. Each copy is about ten lines. A change to the rule, such as adding another enhanced mode, would have to be made twice and could easily be made in only one.

I will move the guard above the `if (hwType == PROTECTED)` chain and add the condition `hwType == PROTECTED || hwType == CKDS`. The message is chosen with a conditional on `hwType`. I considered a small private helper that takes the message, but that means three call-related places for a check that is only needed once. The hoisted check sits exactly where the protected branch's copy used to run, which is after the `noCvKEK` sanity check and before any field is assigned. Nothing that ran before the guard runs after it now, so the order of checks stays the same.

Edge cases. The clear-key path (the final `else`) never had the guard and must still not get it, and the added `hwType` condition ensures that. A spec with `WRAPPING_MODE_DEFAULT` or an unknown wrapping mode passes the guard as before and reaches the per-branch wrapping-mode validation unchanged. No field is written before the throw in either version, so a failed init leaves the generator's earlier state untouched, as it did before.

Examples. Take `hwType` PROTECTED with `WRAPPING_MODE_CBC` on hardware without enhanced wrapping. Today the protected branch throws a `RuntimeException` carrying `messages[90]`, and after the change the shared guard throws the same exception with the same text. The same settings with `hwType` CKDS give `messages[44]` both before and after. A clear spec with `WRAPPING_MODE_ECB` skips the guard in both versions. Tests should cover all three cases, and a mock of the hardware capability is needed to force the false result.

@@ -209,19 +209,20 @@
 			}
 		}
 
+		// enhanced wrapping modes need hardware support
+		if ((hwType == CCAAlgorithmParameterSpec.PROTECTED || hwType == CCAAlgorithmParameterSpec.CKDS)
+			&& (tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB || tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC)
+			&& HardwareCapabilities.getIsEnhancedWrappingPresent() == false) {
+			RuntimeException rtE = new RuntimeException(
+				(hwType == CCAAlgorithmParameterSpec.PROTECTED) ? DESedeKeyGenerator.messages[90] : DESedeKeyGenerator.messages[44]);
+			if (null != debug) {
+				debug.exception(Debug.TYPE_PUBLIC, className, DESedeKeyGenerator.messages[23], rtE);
+				debug.exit(Debug.TYPE_FINE, className, DESedeKeyGenerator.messages[23]);
+			}
+			throw rtE;
+		}
+
 		if (hwType == CCAAlgorithmParameterSpec.PROTECTED) {
-			// enhanced wrapping modes need hardware support
-			if ((tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB || tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC)
-				&& HardwareCapabilities.getIsEnhancedWrappingPresent() == false) {
-				RuntimeException rtE = new RuntimeException(
-					DESedeKeyGenerator.messages[90]);
-				if (null != debug) {
-					debug.exception(Debug.TYPE_PUBLIC, className, DESedeKeyGenerator.messages[23], rtE);
-					debug.exit(Debug.TYPE_FINE, className, DESedeKeyGenerator.messages[23]);
-				}
-				throw rtE;
-			}
-
 			/*
 			 * Save the parameters.
 			 */
@@ -294,18 +295,6 @@
 			}
 		}
 		else if (hwType == CCAAlgorithmParameterSpec.CKDS) {
-			// enhanced wrapping modes need hardware support
-			if ((tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB || tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC)
-				&& HardwareCapabilities.getIsEnhancedWrappingPresent() == false) {
-				RuntimeException rtE = new RuntimeException(
-					DESedeKeyGenerator.messages[44]);
-				if (null != debug) {
-					debug.exception(Debug.TYPE_PUBLIC, className, DESedeKeyGenerator.messages[23], rtE);
-					debug.exit(Debug.TYPE_FINE, className, DESedeKeyGenerator.messages[23]);
-				}
-				throw rtE;
-			}
-
 			/*
 			 * Save the parameters.
 			 */
